The line shape's end decorations are written out four times. `draw` and `write` each repeat the round-dot and arrow-barb code once for the start and once for the end. The endpoint-handle and line-body hit tests are also repeated between `hitTest` and `beginDrag`. Any change to dot size, barb angle or grab tolerance has to be made in several places that can drift apart, and the screen and PDF output could then disagree. Please have each rule stated once. Screen output, PDF output, hit-test results and drag behaviour must stay exactly as they are now.

Today `draw` paints the line and then handles each end in its own block. The round style fills a dot of radius 1.5 pen widths centred on the endpoint. The arrow style draws two barbs from the endpoint back toward the other endpoint, 5 pen widths long along the line and a third of that to either side. `write` repeats exactly the same geometry against a `PdfContentStream`. It wraps each shape in a `GeneralPath`, passes `true` for the filled dot and `false` for the barbs, and draws no selection handles. The only thing that changes between the four copies is which point is the tip and which is the back. In the start blocks the tip is `start` and the direction comes from `end - start`. In the end blocks the tip is `end` and the direction comes from `start - end`.

That is the real weakness. The arrow formula `tip + ax ± ay/3, tip + ay ∓ ax/3` appears as eight hand-written coordinate expressions, and the dot rectangle appears four times. Nothing forces the PDF output to follow the screen output if someone retunes one copy. The odd indentation on the second `visitor.drawPath` of each arrow block in `write` suggests these blocks were pasted rather than shared.

The mouse handling has the same problem on a smaller scale. `hitTest` checks the two endpoints against `getHandleRadius()` and then applies the ellipse test `point.distance(start) + point.distance(end) < end.distance(start) * 1.01`. `beginDrag` repeats both checks, split by endpoint, to choose `dragMode` 1, 2 or 3. If the grab tolerance changes in one method and not the other, a click could report a hit but start no drag, or the reverse.

I want the geometry to have one home and the two output paths to keep only what really differs: fill versus stroke, and `Graphics2D` versus the PDF visitor. So I plan two small builders. `endDot(centre)` returns the `Ellipse2D`. `arrowBarbs(tip, back)` returns both barbs as a `Line2D` array in the same order the code draws them today. On top of them sit `drawEnd` and `writeEnd`. Each takes the `LineEndStyle`, the tip and the back, and keeps the present round-then-arrow branching. `draw` and `write` then shrink to one call per end, with `start, end` for the start and `end, start` for the end.

I considered a single helper that returns generic `Shape` objects with a filled flag and is consumed by both outputs. Paired returns or a tiny holder type would add more ceremony than the duplication it removes. I also rejected making `write` call into a `Graphics2D`-style adapter. The visitor takes `GeneralPath` plus a fill flag, and the existing code already shows that a `GeneralPath` built from any `Shape` is all it needs. Two thin dispatchers over shared builders keep both call sites readable and in the file's style.

For the hit tests I plan to add `handleAt(point)`, returning 1 for start, 2 for end and 0 for neither, and `onLineBody(point)` for the ellipse test. The numbers are chosen to match the `dragMode` field comment, so `beginDrag` can assign the result directly. Start is tested before end, which keeps today's rule in `beginDrag` that start wins when both endpoints are within the radius. `hitTest` only needs to know whether any handle is hit. `handleAt(point) != 0` is exactly `(point.distance(start) < dist) || (point.distance(end) < dist)`, so it still returns 2 there, 1 on the body and 0 otherwise.

Exactness matters here, because nothing visible should move by even a rounding step. The size expressions keep their form: `toPenWidth(options.lineOptions.width) * 1.5` and `* 5.0f`. For the end arrow the current code divides `start - end` by `end.distance(start)`. With tip `end` and back `start`, the shared builder divides `back - tip` by `back.distance(tip)`, which is `start.distance(end)`. The distance is the square root of squared coordinate differences, and negating a difference before squaring is exact, so the divisor is bit-for-bit the same. The numerators are the same subtraction. The barb order stays: the `+ay/3` barb comes first, then the `-ay/3` one.

Here is an example: a line from (0,0) to (100,0) with a pen width that makes the arrow size 10 and arrow style at the start. Today `ax = (100/100)*10 = 10` and `ay = 0`, so the barbs run from (0,0) to (10, -3.33) and (10, 3.33). Under the new code the builder receives tip (0,0) and back (100,0). It computes the same `ax` and `ay` and returns the same two lines in the same order. With arrow style at the end instead, today gives `ax = -10`, so the barbs run from (100,0) to (90, 3.33) and (90, -3.33). The builder with tip (100,0) and back (0,0) gives the same.

For the mouse, consider a line from (0,0) to (100,0) with a handle radius of 5. A click at (2,1) is within the radius of start. Today `hitTest` returns 2 and `beginDrag` (not whole shape) sets `dragMode` 1, and both still happen. A click at (50,5) gives an endpoint-distance sum of about 100.5, which is below 101. Today that is hit result 1 and drag mode 3 with `dragAnchor` set to the click, and so it remains. A click at (50,10) gives a sum of about 102 and stays a miss in both methods. In the `beginDrag` case `dragMode` keeps the 0 it was reset to just before.

Some edge cases behave as they do now rather than being fixed in passing. A zero-length line with an arrow style still divides by zero and produces NaN barbs, as the current code does. A tolerance for that would be a behaviour change, not a refactor. An unselected line still returns early from `beginDrag` and `dragTo` before any helper is reached. `getHandleRadius()` is now read inside `handleAt` rather than once at the top of `hitTest`. It takes no arguments, so calling it per test changes nothing observable.

The comments need some care so none becomes false. The note on dot radius moves into `endDot`. The barb derivation, with its worked (10, -3.33) example, moves into `arrowBarbs` and is rephrased in terms of tip and back. The "same barbs with the direction reversed" remark is no longer needed, because the reversal is now expressed by the argument order at the call site, which I will say in the call-site comments. The ellipse explanation moves to `onLineBody`, and the "start wins" remark moves to `handleAt`. The comment in `draw` that handles are painted there and not through `drawHandles` remains true and stays.

Nothing outside this class should notice. `Picture` constructs lines through the two constructors, and `RedlineManagerTest` only checks the type of created items. Neither touches these methods. The new helpers are package-level, following the file's habit of unmarked members. No imports change, because `Ellipse2D`, `Line2D`, `GeneralPath` and `Point2D` are already imported and still used. The XML attributes and `copy` are untouched.

A test should pin down the equivalence rather than the structure. Every combination of start and end style among none, round and arrow, on a diagonal line, should give the same sequence of filled and stroked shapes on a recording `Graphics2D` as before. For `write`, the `drawPath` calls should keep the same paths and fill flags in the same order. For the mouse, the points above plus one case near both endpoints of a very short line should confirm that `hitTest` returns 2, 1 or 0 as before and that `beginDrag` picks 1 over 2 when both handles are in range.

@@ -53,49 +53,11 @@
         applyInnerStyle(graphics, settings);
         graphics.draw(new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY()));
 
-        // draw the line start
-        if(options.lineOptions.startStyle == LineEndStyle.round){
-            // The dot radius is 1.5 pen widths, centred on the endpoint.
-            double size = toPenWidth(options.lineOptions.width) * 1.5;
-
-            graphics.fill(new Ellipse2D.Double(start.getX()-size, start.getY()-size,
-            size * 2, size * 2));
-        }
-
-        // draw an arrow tip, the line start becomes the tip of the arrow,
-        // the line end becomes the back of the tip
-        else if(options.lineOptions.startStyle == LineEndStyle.arrow){
-            // ax and ay run from start toward end with length size; the barbs end at (ax + ay/3,
-            // ay - ax/3) and (ax - ay/3, ay + ax/3) from the tip. For a line along +x with size 10
-            // they end at (10, -3.33) and (10, 3.33) relative to start.
-            double size = toPenWidth(options.lineOptions.width) * 5.0f;
-            double ax = ((end.getX() - start.getX()) / end.distance(start)) * size;
-            double ay = ((end.getY() - start.getY()) / end.distance(start)) * size;
-
-            graphics.draw(new Line2D.Double(start.getX(), start.getY(), start.getX() + ax + (ay / 3), start.getY() + ay - (ax / 3)));
-            graphics.draw(new Line2D.Double(start.getX(), start.getY(), start.getX() + ax - (ay / 3), start.getY() + ay + (ax / 3)));
-        }
-
-        // draw the line end
-        if(options.lineOptions.endStyle == LineEndStyle.round){
-            double size = toPenWidth(options.lineOptions.width) * 1.5;
-
-            graphics.fill(new Ellipse2D.Double(end.getX()-size, end.getY()-size,
-            size * 2, size * 2));
-        }
-
-        // draw an arrow tip, the line end becomes the tip of the arrow,
-        // the line start becomes the back of the tip
-        else if(options.lineOptions.endStyle == LineEndStyle.arrow){
-            double size = toPenWidth(options.lineOptions.width) * 5.0f;
-            // These are the same barbs with the direction reversed, so they point from end back
-            // toward start.
-            double ax = ((start.getX() - end.getX()) / end.distance(start)) * size;
-            double ay = ((start.getY() - end.getY()) / end.distance(start)) * size;
-
-            graphics.draw(new Line2D.Double(end.getX(), end.getY(), end.getX() + ax + (ay / 3), end.getY() + ay - (ax / 3)));
-            graphics.draw(new Line2D.Double(end.getX(), end.getY(), end.getX() + ax - (ay / 3), end.getY() + ay + (ax / 3)));
-        }
+        // draw the line start, the line start is the tip of an arrow and the line end its back
+        drawEnd(graphics, options.lineOptions.startStyle, start, end);
+
+        // draw the line end, the line end is the tip of an arrow and the line start its back
+        drawEnd(graphics, options.lineOptions.endStyle, end, start);
 
         // are we selected?
         if(isSelected()){
@@ -116,47 +78,92 @@
         // draw the line
         visitor.drawPath(new GeneralPath(new Line2D.Double(start.getX(), start.getY(), end.getX(), end.getY())), false);
 
-        // draw the line start
-        if(options.lineOptions.startStyle == LineEndStyle.round){
-            double size = toPenWidth(options.lineOptions.width) * 1.5;
-
-            visitor.drawPath(new GeneralPath(new Ellipse2D.Double(start.getX()-size, start.getY()-size,
-            size * 2, size * 2)), true);
-        }
-
-        // draw an arrow tip, the line start becomes the tip of the arrow,
-        // the line end becomes the back of the tip
-        else if(options.lineOptions.startStyle == LineEndStyle.arrow){
-            double size = toPenWidth(options.lineOptions.width) * 5.0f;
-            double ax = ((end.getX() - start.getX()) / end.distance(start)) * size;
-            double ay = ((end.getY() - start.getY()) / end.distance(start)) * size;
-
-            visitor.drawPath(new GeneralPath(new Line2D.Double(start.getX(), start.getY(),
-            start.getX() + ax + (ay / 3), start.getY() + ay - (ax / 3))), false);
-                        visitor.drawPath(new GeneralPath(new Line2D.Double(start.getX(), start.getY(),
-            start.getX() + ax - (ay / 3), start.getY() + ay + (ax / 3))), false);
-        }
-
-        // draw the line end
-        if(options.lineOptions.endStyle == LineEndStyle.round){
-            double size = toPenWidth(options.lineOptions.width) * 1.5;
-
-            visitor.drawPath(new GeneralPath(new Ellipse2D.Double(end.getX()-size, end.getY()-size,
-            size * 2, size * 2)), true);
-        }
-
-        // draw an arrow tip, the line end becomes the tip of the arrow,
-        // the line start becomes the back of the tip
-        else if(options.lineOptions.endStyle == LineEndStyle.arrow){
-            double size = toPenWidth(options.lineOptions.width) * 5.0f;
-            double ax = ((start.getX() - end.getX()) / end.distance(start)) * size;
-            double ay = ((start.getY() - end.getY()) / end.distance(start)) * size;
-
-            visitor.drawPath(new GeneralPath(new Line2D.Double(end.getX(), end.getY(),
-            end.getX() + ax + (ay / 3), end.getY() + ay - (ax / 3))), false);
-                        visitor.drawPath(new GeneralPath(new Line2D.Double(end.getX(), end.getY(),
-            end.getX() + ax - (ay / 3), end.getY() + ay + (ax / 3))), false);
-        }
+        // draw the line start, the line start is the tip of an arrow and the line end its back
+        writeEnd(visitor, options.lineOptions.startStyle, start, end);
+
+        // draw the line end, the line end is the tip of an arrow and the line start its back
+        writeEnd(visitor, options.lineOptions.endStyle, end, start);
+    }
+
+    /**
+     * Draw the decoration for one line end on screen. The tip is the endpoint being decorated
+     * and back is the other endpoint.
+     */
+    void drawEnd(Graphics2D graphics, LineEndStyle style, Point2D tip, Point2D back){
+        if(style == LineEndStyle.round){
+            graphics.fill(endDot(tip));
+        }
+        else if(style == LineEndStyle.arrow){
+            for(Line2D barb : arrowBarbs(tip, back)){
+                graphics.draw(barb);
+            }
+        }
+    }
+
+    /**
+     * Write the decoration for one line end, the same shapes as drawEnd.
+     */
+    void writeEnd(PdfContentStream visitor, LineEndStyle style, Point2D tip, Point2D back){
+        if(style == LineEndStyle.round){
+            visitor.drawPath(new GeneralPath(endDot(tip)), true);
+        }
+        else if(style == LineEndStyle.arrow){
+            for(Line2D barb : arrowBarbs(tip, back)){
+                visitor.drawPath(new GeneralPath(barb), false);
+            }
+        }
+    }
+
+    /**
+     * The round dot for a line end.
+     */
+    Ellipse2D endDot(Point2D centre){
+        // The dot radius is 1.5 pen widths, centred on the endpoint.
+        double size = toPenWidth(options.lineOptions.width) * 1.5;
+        return new Ellipse2D.Double(centre.getX()-size, centre.getY()-size,
+        size * 2, size * 2);
+    }
+
+    /**
+     * The two barbs of an arrow whose point sits at tip and which opens toward back.
+     */
+    Line2D[] arrowBarbs(Point2D tip, Point2D back){
+        // ax and ay run from tip toward back with length size; the barbs end at (ax + ay/3,
+        // ay - ax/3) and (ax - ay/3, ay + ax/3) from the tip. For a line along +x with size 10
+        // they end at (10, -3.33) and (10, 3.33) relative to the tip.
+        double size = toPenWidth(options.lineOptions.width) * 5.0f;
+        double ax = ((back.getX() - tip.getX()) / back.distance(tip)) * size;
+        double ay = ((back.getY() - tip.getY()) / back.distance(tip)) * size;
+
+        return new Line2D[]{
+            new Line2D.Double(tip.getX(), tip.getY(), tip.getX() + ax + (ay / 3), tip.getY() + ay - (ax / 3)),
+            new Line2D.Double(tip.getX(), tip.getY(), tip.getX() + ax - (ay / 3), tip.getY() + ay + (ax / 3))
+        };
+    }
+
+    /**
+     * Which endpoint handle lies under a point: 1 for start, 2 for end, 0 for neither, the same
+     * numbering as dragMode. Start wins when both endpoints are within the handle radius.
+     */
+    int handleAt(Point2D point){
+        double dist = getHandleRadius();
+        if(point.distance(start) < dist){
+            return 1;
+        }
+        if(point.distance(end) < dist){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Determine if a point is inside the dragable area of the line.
+     */
+    boolean onLineBody(Point2D point){
+        // A sum of endpoint distances under 1% above the length marks a thin ellipse around
+        // the line: for length 100 the sum must stay under 101, about 7.1 units either side at
+        // the midpoint.
+        return point.distance(start) + point.distance(end) < end.distance(start) * 1.01;
     }
 
     /**
@@ -165,18 +172,13 @@
      */
     @Override
     public int hitTest(Point2D point){
-        double dist = getHandleRadius();
-
         // test for hitting the line start or line end
-        if((point.distance(start) < dist) || (point.distance(end) < dist)){
+        if(handleAt(point) != 0){
             return 2;
         }
 
         // test for being inside the dragable area of the line
-        else if(point.distance(start) + point.distance(end) < end.distance(start) * 1.01){
-            // A sum of endpoint distances under 1% above the length marks a thin ellipse around
-            // the line: for length 100 the sum must stay under 101, about 7.1 units either side at
-            // the midpoint.
+        else if(onLineBody(point)){
             return 1;
         }
 
@@ -217,20 +219,15 @@
 
         // drag a handle
         else{
-            double dist = getHandleRadius();
-
-            // test for dragging the line start or line end
-            if(point.distance(start) < dist){
-                // Same radius and order as hitTest: start wins when both endpoints are near.
-                dragMode = 1;
-            }
-
-            else if(point.distance(end) < dist){
-                dragMode = 2;
+            // test for dragging the line start or line end, using the same radius and order as
+            // hitTest; the handle number is the drag mode
+            int handle = handleAt(point);
+            if(handle != 0){
+                dragMode = handle;
             }
 
             // test for dragging the whole shape
-            else if(point.distance(start) + point.distance(end) < end.distance(start) * 1.01){
+            else if(onLineBody(point)){
                 dragMode = 3;
                 dragAnchor = point;
             }
